The particle catch-up for fast tick rates has no limit. Particles should keep up with the world at moderately fast rates. At extreme rates the work has to stay bounded so a single client tick never stalls on particle updates. At very high rates the engine is ticked dozens of times inside one client tick, which can freeze the frame in particle-heavy scenes.

The fractional carry also survives pauses and drops back to normal speed. When fast mode resumes, the first tick can pay out an extra particle tick that was earned long before.

Today the RETURN inject on the particle engine's tick computes rate divided by the default tick rate. It takes the whole part as the number of ticks this call should represent and the fractional part as a debt in `chrono$particleAccumulator`. It then calls the tick method `whole - 1` times, plus one more whenever the accumulator crosses 1. Nothing bounds `whole`. The comment says 30 Hz gives 1.5, so 1000 Hz gives 50. That means 49 extra full particle-engine ticks run back to back inside one client tick. Each of those walks every live particle. In a scene with many particles, the client thread spends the whole tick on particles and the frame rate collapses exactly when the player has asked for a fast world.

The second weakness is the accumulator's lifetime. It is a static float, and it is only touched on the unpaused path above 20 Hz. When time is paused, the HEAD inject cancels the tick, so the RETURN inject never runs. When the rate falls to 20 Hz or below, the RETURN inject returns before touching it. Either way the last fraction stays put. At 30 Hz the accumulator alternates between 0.5 and 0. Say a pause lands after a call that left it at 0.5. The first call after resuming adds another 0.5 and immediately grants an extra tick. The same happens after a stretch spent at normal speed. That tick belongs to an earlier stretch of fast time, not the current one.

I want three things. First, a hard cap on extra ticks per call. Second, a wall-clock budget that stops a batch early if individual ticks are expensive. Third, a reset of the carry whenever fast mode is left. The cap is `chrono$MAX_EXTRA_TICKS = 9`. At 200 Hz the ratio is exactly 10, so nine extra ticks keep full fidelity up to 200 Hz. Above that, particles simply run slower than the world, which is a far better failure than a stalled frame. The budget is 4 ms measured with `System.nanoTime()`. The check sits after each tick, so at least one extra tick always runs once the pacing decides one is due. A short batch of cheap ticks is never cut.

I considered carrying the surplus above the cap forward instead of dropping it. That would build a backlog that grows without limit whenever the rate stays above the cap. Every later call would then sit at the cap, and the backlog would keep growing. Dropping the surplus is the only stable choice. The fractional accumulator itself stays below 1 after each call, because it gains less than 1 and loses 1 whenever it reaches 1. So it needs no clamp of its own.

For the reset I add a small static helper, `chrono$resetParticlePacing`, that zeroes the accumulator. I call it in three places: in the HEAD inject on the pause branch, in the RETURN inject's pause check, and in the ≤ 20 Hz early return. The HEAD call is the one that actually matters while paused. A cancelled tick returns before reaching the RETURN point, so the reset has to happen at HEAD. The RETURN pause check stays for the case where the pause state flips between the start and the end of a tick. The HEAD inject keeps its ordering: the recursion guard still comes first, so the extra ticks issued from RETURN are never cancelled and never reset the carry mid-batch.

Here are worked examples. At 1000 Hz, the present code gives whole 50, frac 0, extra 49. The new code clamps extra to 9, so the engine runs 10 times per client tick instead of 50, and fewer if those 9 take longer than 4 ms. At 30 Hz with the accumulator at 0.5 when a pause starts, the present code grants an extra tick on the first call after resuming. With the reset, that call brings the accumulator from 0 to 0.5 and grants nothing, and the following call grants one. That matches the cadence from a cold start. At 60 Hz, whole is 3 and frac is 0, so two extra ticks run as before. That is under the cap and normally well under the budget.

The recursion guard still wraps the whole batch in try/finally. Breaking out of the loop on budget exhaustion goes through the same finally, so the flag cannot be left set. The render-side partial-tick freeze is untouched.

The javadocs need to change with the behaviour. The accumulator's doc now says it is cleared when fast mode is left. The RETURN inject's doc mentions the cap and the time budget. The HEAD inject's existing comment about running before the pause test stays true.

A test should pin down a few cases. At 1000 Hz, one vanilla tick yields at most ten engine ticks in total. At 30 Hz, the extra-tick pattern after a pause or a dip to 20 Hz starts with a call that grants none. At 60 Hz, the count stays at exactly two extra per call. A slow fake tick that exceeds 4 ms on its own should produce exactly one extra tick per batch.

@@ -15,9 +15,16 @@
 public abstract class ParticleFreezeMixin {
     /**
      * Carries the fractional part of rate/20 across ticks, so the average number of extra ticks
-     * matches the rate.
+     * matches the rate. Cleared whenever fast mode is left (pause or 20 Hz and below).
      */
     private static float   chrono$particleAccumulator = 0f;
+    /**
+     * Upper bound on extra particle ticks per vanilla tick. 9 extra ticks keep full fidelity up
+     * to 200 Hz; faster rates are clamped so a single client tick cannot stall on particle work.
+     */
+    private static final int  chrono$MAX_EXTRA_TICKS      = 9;
+    /** Wall-clock budget for one batch of extra ticks; the batch stops early once it is spent. */
+    private static final long chrono$EXTRA_TICK_BUDGET_NS = 4_000_000L; // 4 ms
     // Recursion guard so the extra-tick inject doesn't re-enter the cancel guard.
     private static boolean chrono$insideExtraTick     = false;
 
@@ -26,20 +33,30 @@
         // This check runs before the pause test so the m_107388_ calls issued below are never
         // cancelled by this inject.
         if (chrono$insideExtraTick) return; // our own extra ticks
-        if (TimeFreezeHelper.isClientTimePaused()) ci.cancel();
+        if (TimeFreezeHelper.isClientTimePaused()) {
+            // A cancelled tick never reaches the RETURN inject, so drop the pacing phase here.
+            chrono$resetParticlePacing();
+            ci.cancel();
+        }
     }
 
     /**
      * Above 20 Hz run {@code particleEngine.tick} extra times so vanilla
-     * particle bodies update at the same rate as the fast-ticking world. At 20 Hz or slower:
-     * pass-through (vanilla runs once per client tick).
+     * particle bodies update at the same rate as the fast-ticking world, limited to
+     * {@code chrono$MAX_EXTRA_TICKS} extra ticks and a short wall-clock budget per call. At 20 Hz
+     * or slower: pass-through (vanilla runs once per client tick). Leaving fast mode or pausing
+     * clears the fractional carry.
      */
     @Inject(method = "tick()V", at = @At("RETURN"))
     private void chrono$extraParticleTicks(CallbackInfo ci) {
         if (chrono$insideExtraTick) return;
-        if (TimeFreezeHelper.isClientTimePaused()) return;
+        if (TimeFreezeHelper.isClientTimePaused()) { chrono$resetParticlePacing(); return; }
         float rate = ChronoTickrate.getEffectiveClientTickrate();
-        if (rate <= 20.0001f) return;
+        if (rate <= 20.0001f) {
+            // Leaving fast mode: a half-earned tick must not pay out when fast mode resumes.
+            chrono$resetParticlePacing();
+            return;
+        }
         // At 30 Hz full is 1.5, so one call gets no extra tick and the next gets one. At 60 Hz
         // every call gets two extra ticks.
         float full   = rate / ChronoTickrate.DEFAULT_TICKRATE;
@@ -49,14 +66,26 @@
         int extra = whole - 1;
         if (chrono$particleAccumulator >= 1f) { extra++; chrono$particleAccumulator -= 1f; }
         if (extra <= 0) return;
+        // Beyond the cap the surplus is dropped rather than owed: a backlog would only grow.
+        if (extra > chrono$MAX_EXTRA_TICKS) extra = chrono$MAX_EXTRA_TICKS;
         // The flag is cleared in finally, so a throwing tick cannot leave this guard set.
         chrono$insideExtraTick = true;
         try {
             ParticleEngine self = (ParticleEngine)(Object) this;
-            for (int i = 0; i < extra; i++) self.m_107388_(); // ParticleEngine.tick() SRG name
+            long start = System.nanoTime();
+            for (int i = 0; i < extra; i++) {
+                self.m_107388_(); // ParticleEngine.tick() SRG name
+                // Always run at least one; stop once the batch has used its time budget.
+                if (System.nanoTime() - start > chrono$EXTRA_TICK_BUDGET_NS) break;
+            }
         } finally {
             chrono$insideExtraTick = false;
         }
+    }
+
+    /** Forgets any fractional extra tick carried over from an earlier fast-mode stretch. */
+    private static void chrono$resetParticlePacing() {
+        chrono$particleAccumulator = 0f;
     }
 
     /**
